ButtonContent can only draw two fixed labels. The int given to its constructor picks between two string resources built into the class, and neither the text nor the spacing around it can be set from outside. A screen that wants the same text style on another button has to copy the whole content class. Let a caller create button content with its own string resource and its own vertical padding around the label, in the style used today. The two existing instances, and content created from a single int, must keep drawing what they draw now.

Today the only input to a ButtonContent is one int, stored in variant. In invoke, the first branch asks for string 2131951782 and the default branch asks for 2131952834, both as literals at the point of use. The only per-instance state is a branch selector, so a third label has no way in. The spacing is just as closed: the first branch sets verticalPadding to 0 and builds its modifier from that, and the default branch passes null.

The shape of the constructor makes this easy to misread. Someone who writes new ButtonContent(2131951782), hoping to name a label, gets an object that compiles and falls into the default branch, since every value other than 0 does. It then draws 2131952834, which is a different text. I can't change what the single int means, because callers rightly use it as a selector, but I can offer a constructor that takes a label openly.

I considered adding a third case to the switch. It would repeat the g4.b call with its long row of arguments a third time, and the next label would raise the same question again. The default branch already does nearly everything a custom label needs: same colour, same style lookup, no modifier. So I let it read the label and padding from the instance, and the new constructor sets variant to 2, which lands there. Collapsing the two branches into one is tempting, but they pass different int arguments to g4.b and the first always builds a modifier. I prefer to leave that difference alone in a change about a new option.

Both string ids move into the single-int constructor, and both branches then read labelRes. That keeps the field truthful for every instance: if the first branch kept its literal, labelRes on a variant 0 object would be a value nobody reads. The mapping is the same as the switch, 0 to the first id and everything else to the second, including negative numbers.

The ints at the end of the g4.b call need care. The default branch passes 196992 and 65498 with a null modifier, while the first passes 197040 and 65496 with a real one. The last values differ by 2, which is probably the bit saying that the modifier is left out and a default should stand in. If I handed over a modifier and still passed 65498, the padding would probably be ignored without any error. So the last argument has to follow the modifier: 65498 when it is null, 65496 when it is not.

The other pair differs by 48, which by the usual Compose convention marks the second parameter as never changing. That suits the first branch, whose padding is always 0. It would be wrong for a padding that varies by instance, because swapping one content for another at the same place could then keep the old spacing. I therefore leave 196992 in the default branch, so that the modifier is probably compared on each pass instead of being assumed constant.

With concrete values, new ButtonContent(1) today requests 2131952834 and passes null, 196992 and 65498. Afterwards labelRes is 2131952834 and labelPadding is 0.0f, so the same values reach g4.b. A call such as new ButtonContent(2131951782, 8.0f) does not compile today. Afterwards it requests 2131951782, builds a modifier with vertical padding 8.0f and passes 65496. With 0.0f as padding, the same label goes out with a null modifier and 65498.

Some inputs I leave to the code underneath. A negative padding is not 0, so it goes on to the padding call, which probably rejects it as Compose does elsewhere; a second check here would only duplicate that. An unknown string id goes to the same resource lookup as the built-in ones. new ButtonContent(2) shares its variant value with custom content, which is harmless because the branch draws from the fields: it still gets 2131952834 and no padding.

Callers read primaryInstance and secondaryInstance, and both are still built through the single-int constructor, so nothing changes for them. A test should pin labelRes and labelPadding for 0, 1 and some other int, and for content built with a custom label. A UI test should then draw a custom label with 0 and with a positive padding and check that only the second grows taller, since that is what would expose a wrong last argument.

@@ -1,6 +1,7 @@
 /*
- * Renders the text content of a button in one of two variants chosen by an int. It is called with
- * a button scope, a Composer and an int of flags. It then either calls S() on the composer, or
+ * Renders the text content of a button, either in one of two fixed variants chosen by an int or
+ * with a label resource and vertical padding given by the caller. It is called with a button
+ * scope, a Composer and an int of flags. It then either calls S() on the composer, or
  * passes a string resource, a modifier, ThemeColors.swatch8 and a value read through the composer
  * to g4.b. In both cases it returns Unit.
  */
@@ -22,12 +23,36 @@
     public static final ButtonContent primaryInstance = new ButtonContent(0);
     public static final ButtonContent secondaryInstance = new ButtonContent(1);
     /**
-     * 0 selects the first branch; every other value falls to the default branch.
+     * 0 selects the first branch; every other value falls to the default branch. Content with a
+     * label given by the caller has the value 2.
      */
     public final int variant;
+    /**
+     * String resource drawn as the label.
+     */
+    public final int labelRes;
+    /**
+     * Vertical padding around the label. Always 0 for the fixed variants.
+     */
+    public final float labelPadding;
 
+    /**
+     * Creates one of the fixed variants. The argument is a variant, not a string resource.
+     */
     public ButtonContent(int i) {
         this.variant = i;
+        this.labelRes = i == 0 ? 2131951782 : 2131952834;
+        this.labelPadding = 0.0f;
+    }
+
+    /**
+     * Creates content that draws the given string resource in the style of the fixed variants,
+     * with the given vertical padding around it.
+     */
+    public ButtonContent(int labelRes, float labelPadding) {
+        this.variant = 2;
+        this.labelRes = labelRes;
+        this.labelPadding = labelPadding;
     }
 
     @Override
@@ -49,11 +74,11 @@
                     composerImpl.S();
                 } else {
                     verticalPadding = 0;
-                    // Builds a modifier on N0.n_2.a with vertical padding 0. Apart from this, only
-                    // the string resource and the last int arguments differ from the default
-                    // branch.
+                    // Always builds a modifier on N0.n_2.a with vertical padding 0. The default
+                    // branch builds one only for a padding other than 0. Apart from this, only the
+                    // last int arguments differ between the branches.
                     modifier = androidx.compose.foundation.layout.a_2.o(N0.n_2.a, 0.0f, verticalPadding, 1);
-                    stringResource = com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer, 2131951782);
+                    stringResource = com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer, this.labelRes);
                     g4.b(stringResource, modifier, ThemeColors.swatch8, 0L, u1.t_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, ((V4_2) composerImpl.l(X4_2.a)).n, composer, 197040, 0, 65496);
                 }
                 break;
@@ -66,10 +91,15 @@
                 if ((intValue2 & 17) == 16 && composerImpl2.F()) {
                     composerImpl2.S();
                 } else {
-                    stringResource = com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer2, 2131952834);
-                    // Passes no modifier to g4.b here, unlike the first variant.
-                    modifier = null;
-                    g4.b(stringResource, modifier, ThemeColors.swatch8, 0L, u1.t_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, ((V4_2) composerImpl2.l(X4_2.a)).n, composer2, 196992, 0, 65498);
+                    stringResource = com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer2, this.labelRes);
+                    // Passes no modifier to g4.b when there is no padding, unlike the first variant.
+                    // The last int argument has to match: 65498 without a modifier, 65496 with one.
+                    if (this.labelPadding == 0.0f) {
+                        modifier = null;
+                    } else {
+                        modifier = androidx.compose.foundation.layout.a_2.o(N0.n_2.a, 0.0f, this.labelPadding, 1);
+                    }
+                    g4.b(stringResource, modifier, ThemeColors.swatch8, 0L, u1.t_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, ((V4_2) composerImpl2.l(X4_2.a)).n, composer2, 196992, 0, modifier == null ? 65498 : 65496);
                 }
                 break;
         }
